The catalog tree can only be browsed. Both tree loaders return every query under the expanded node, so in a directory with many queries the user has to read the whole list to find one. Let a loadchildren request, on the desktop and the H5 tree alike, carry an optional `keyword` parameter that narrows the query nodes and query sets returned to those whose name contains every word typed, in any letter case. Directories must stay so the tree can still be opened. A request with no keyword, or a blank one, must get the same reply as today.

Expanding a node in the desktop tree takes whatever getCodesByParentId returns and passes all of it on. For the root, codeNodes goes straight to parseRoot2Json. For any other node, list.addAll(codeNodes) copies every child, and a loop then adds every query set found under each type 2 node. Nothing in the request can narrow that result.

The H5 loader has the same gap in a slightly different shape. Its loop over querySetList adds each QuerySetInfo to querySetInfoList without any condition. Both loaders therefore need the same rule, and I want that rule written once, so that a search typed in one tree means the same thing in the other.

The natural place for the input is a request parameter. The loadchildren branch is already chosen by one, and the client has to send the search text alongside it. I call it keyword and read it in one small helper, parseKeywords, which returns the separate words. I keep it out of the JSON that carries currentNode, because that structure describes nodes and moves, and because the H5 loader takes its input from plain parameters.

What to filter matters more than how. If directories were filtered by name too, a search for a query deep in the tree would hide the very directory the user has to open to reach it. So only type 2 nodes and query sets are tested, and every other node passes through filterQueryNodes untouched. The cost is that a directory with no match below it still appears. Pruning those would mean walking the whole subtree on every expansion, which is too much for a loader that fetches one level at a time.

One trap sits in the desktop branch for non-root nodes. The obvious move is to filter codeNodes as soon as it is fetched, but the loop below uses the same list to find the query nodes whose sets must be loaded. If a query node is dropped there because its own name does not match, its matching query sets vanish as well. I therefore keep codeNodes whole and filter only the copy that goes into list.

Take a user for whom that loop runs, expanding a node with a directory "Sales" and a type 2 node "Orders" holding the query sets "Monthly Orders" and "Returns". Today list ends up as Sales, Orders, Monthly Orders, Returns, whatever the user is looking for. With keyword=monthly it becomes Sales and Monthly Orders. The node "Orders" fails the test itself, yet its set is still found, because the loop walks the complete child list.

The H5 loader given the same node and keyword=RETURN collects both query sets today. With the check in place it collects only "Returns", since the comparison ignores case. There the loop already walks the list as fetched, so the one condition around querySetInfoList.add is enough and the catalog list itself needs no filtering. The new sentence in that method's comment says that only query sets are tested, because in this tree the keyword acts on nothing else.

The root branch is simpler. It loads no query sets, so a query node directly under the root is judged by its own name alone, which is also the only text the user could recognise it by. Filtering the argument on its way into codeNodes is enough there. The root record is fetched separately by getCodeById and is never tested, so a search that matches nothing still gives a root to show, together with its directories.

For matching I considered a plain substring test on the entire text. Splitting on whitespace and requiring every word costs a few more lines and is kinder to the user: "orders monthly" finds "Monthly Orders", while the whole phrase would not. Requiring all the words rather than any of them means that each extra word narrows the result, which is what people expect from a search box.

Ignoring case is done with regionMatches in a short loop instead of lower-casing both strings. Lower-casing without a fixed locale gives different answers for some letters depending on the server's default, and regionMatches has no such dependence. The names are short display texts, so scanning each position costs nothing that matters next to the service calls around it.

Several inputs need care. A missing parameter gives an empty array, and matchesKeywords then returns true without looking at the name, so even a query with a null name stays in the reply as it does now. Once there is at least one word, a null name cannot match and is left out. Text made only of spaces counts as missing. The full-width space that Chinese input methods produce is not covered by trim or by the whitespace pattern, so I turn it into an ordinary space first.

One consequence concerns reordering. The comment on the desktop loader says that each present neighbour triggers a move, and in a narrowed tree the neighbour the user sees may not be the stored neighbour, because queries between the two can be hidden. How the service treats two nodes that are not adjacent still has to be checked. I leave the move requests as they are, and a client would probably do best to disable reordering while a search is active.

Nothing changes for clients that send no keyword. filterQueryNodes then copies the list in its original order, and both query set loops accept every entry. The reply format is the same with or without a search; only the number of entries differs. The comments on both loaders gain a sentence about the parameter, and the comment above the copied child list has to explain why codeNodes is deliberately left unfiltered, since that looks like an oversight otherwise.

Tests should pin down the rule and the trap. With stub services, a request without keyword and one with only spaces should give identical replies containing all entries. A keyword that matches a query set but not its query node should return the set and the directory in both loaders. Words in reverse order and in another case should still match, and a second word that appears nowhere in the name should exclude it. A root request should keep its directories and drop query nodes that do not match.

@@ -618,7 +618,9 @@
      * Serves the tree widget. The JSON "data" may carry currentNode, previousNodeData and
      * nextNodeData. With actionType=loadchildren it writes the children of currentNode. Each
      * present neighbour then triggers a move, and its result is appended in its own
-     * "**<<**"/"**>>**" pair, so one reply can hold several framed parts.
+     * "**<<**"/"**>>**" pair, so one reply can hold several framed parts. An optional "keyword"
+     * parameter narrows the query nodes and query sets among the children to those whose name
+     * contains every word of it; directories are always written.
      */
     public String loadDataGridData() {
         PrintWriter writer = null;
@@ -642,6 +644,7 @@
                 String actionType = request.getParameter("actionType");
                 if (actionType != null
                         && actionType.trim().equals("loadchildren")) {
+                    String[] keywords = parseKeywords();
                     // The client's placeholder "RootTreeNode" is answered with the stored record
                     // whose id is "root", wrapped together with its children by parseRoot2Json.
                     if (entityId != null && entityId.trim().equals("RootTreeNode")) {
@@ -649,16 +652,18 @@
                         List codeNodes = new ArrayList();
                         codeNodes = null;
                         Catalog root = catalogService.getCodeById("root");
-                        codeNodes = catalogService.getCodesByParentId("root");
+                        codeNodes = filterQueryNodes(catalogService.getCodesByParentId("root"), keywords);
                         String rootMsg = parseRoot2Json(root, codeNodes);
                         writer.write(rootMsg);
 
                     } else {
                         List list = new ArrayList();
-                        // list starts as a copy of the children so that query sets can be appended
-                        // after them. codeNodes stays the plain child list for the loop below.
+                        // list starts as a copy of the children that pass the keyword, so that
+                        // query sets can be appended after them. codeNodes stays the plain child
+                        // list for the loop below, because a query node whose own name does not
+                        // match can still hold query sets that do.
                         List<Catalog> codeNodes = catalogService.getCodesByParentId(entityId);
-                        list.addAll(codeNodes);
+                        list.addAll(filterQueryNodes(codeNodes, keywords));
 
                         MFUser user = MFormContext.getUser();
 
@@ -675,6 +680,11 @@
                                 if (catalogType == 2) {//查询类节点：加载其下的自定义查询
                                     List<QuerySetInfo> querySetList = queryService.getAllList(catalog.getUuid());
                                     for (QuerySetInfo querySetInfo : querySetList) {
+                                        // A query set is judged by its own name, not by the name
+                                        // of the query node that holds it.
+                                        if (!matchesKeywords(querySetInfo.getQueryName(), keywords)) {
+                                            continue;
+                                        }
                                         // Each query set is given the query node's parent as its
                                         // parent, so it appears as a sibling of the query node it
                                         // replaces.
@@ -735,7 +745,9 @@
     /**
      * jsTree-style loader. The "root" parameter names the node, "forMove" selects a move, and
      * "actionType=loadchildren" asks for the children. Replies use JSONArray instead of hand-built
-     * strings and have no marker framing.
+     * strings and have no marker framing. An optional "keyword" parameter narrows the query sets
+     * to those whose name contains every word of it; only query sets are tested, so directories
+     * are always returned.
      */
     public String loadDataGridDataH5() {
         PrintWriter writer = null;
@@ -775,6 +787,7 @@
                 && actionType.trim().equals("loadchildren")) {
             List<Catalog> list = new ArrayList<Catalog>();
             List<QuerySetInfo> querySetInfoList = new ArrayList<QuerySetInfo>();
+            String[] keywords = parseKeywords();
             // "0" stands for the level above the root. In that case only the stored "root" record
             // is returned, and it is tagged as type 0.
             if (nodeId != "0" && !"0".equals(nodeId)) {
@@ -787,7 +800,9 @@
                         if (catalogType == 2) {//查询类节点：加载其下的自定义查询
                             List<QuerySetInfo> querySetList = queryService.getAllList(catalog.getUuid());
                             for (QuerySetInfo querySetInfo : querySetList) {
-                                querySetInfoList.add(querySetInfo);
+                                if (matchesKeywords(querySetInfo.getQueryName(), keywords)) {
+                                    querySetInfoList.add(querySetInfo);
+                                }
                             }
                         }
                     }
@@ -1079,6 +1094,59 @@
         return jsonStr.toString();
     }
 
+    /**
+     * Splits the optional "keyword" request parameter into words. A missing or blank parameter
+     * gives an empty array, which every name matches.
+     */
+    private String[] parseKeywords() {
+        String keyword = request.getParameter("keyword");
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods produce the full-width space, which neither trim nor \s covers.
+        keyword = keyword.replace('\u3000', ' ').trim();
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    /**
+     * Copies the list in order, leaving out the query nodes (type 2) whose name does not match.
+     * All other nodes are kept, so the tree can still be opened down to the matching queries.
+     */
+    private List<Catalog> filterQueryNodes(List<Catalog> nodes, String[] keywords) {
+        List<Catalog> matched = new ArrayList<Catalog>();
+        for (Catalog node : nodes) {
+            if (node.getType() != 2 || matchesKeywords(node.getName(), keywords)) {
+                matched.add(node);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and any letter case. Without
+     * keywords every name matches, even null.
+     */
+    private static boolean matchesKeywords(String queryName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (queryName == null || !containsIgnoreCase(queryName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escapeJsonString(String value) {
         if (value == null) {
             return null;
